Calling setupWithViewPager on this tab layout throws away the pager's position. Suppose the pager is already showing a later page, for example after a configuration change or when it is set up with a starting page. Once the tabs are rebuilt, the first tab is selected and the pager jumps back to page 0.

Linking a pager should leave the page it shows alone, and the matching tab should be the selected one with the indicator under it. This is what the stock TabLayout does. Tab count, titles, fonts and colors should stay as they are today.

The override calls super.setupWithViewPager first. As the method comment says, that links tab taps to page changes and page swipes to tab changes. The override then calls removeAllTabs and rebuilds one tab per page title, styling each with the chosen typeface and the color list. The rebuild is where the pager's position is lost.

The loop adds each tab with the one-argument addTab. In TabLayout that overload selects the new tab when the layout is still empty. Right after removeAllTabs the layout is empty, so the first tab added becomes the selected one. Selecting a tab goes through the tab-selected listener that the superclass just registered, and that listener moves the pager to that tab's position.

So every call ends with tab 0 selected and the pager moved to page 0, whatever page it showed before. Take a pager with four titles on page 2. The superclass leaves tab 2 selected. The rebuild then leaves tab 0 selected, and the pager scrolls back to the first page. If the pager is already on page 0, nothing visible goes wrong, which is probably why this has gone unnoticed.

One option is to stop rebuilding and only style the tabs the superclass created. That would keep the superclass's selection, but it changes how the tabs come to exist, and it moves far from what the method promises. The smaller fix keeps the rebuild and decides the selection itself. Each tab is added with the two-argument addTab and false, so building the list never selects anything and never tells the pager to move. After the loop, the tab at the pager's current item is selected explicitly. That leaves the layout as the stock setup leaves it: the current page's tab selected, with the indicator under it.

I read the current item into a local before removeAllTabs. removeAllTabs probably fires no selection callbacks, and with unselected adds nothing should touch the pager during the loop either. Still, taking the value before the tabs are touched makes the intent plain and does not depend on that. With a null pager the local is -1. In that case tabsCount is 0 and nothing gets selected, so a null pager still leaves an empty layout, as the comment promises.

The selection needs a bounds check. If the adapter's count has changed without notifying, the current item may not be below getTabCount. I select only when the index is at least 0 and below the tab count. I also check the tab from getTabAt for null, since that method can return null. If the check fails, no tab is selected rather than the code throwing.

Selecting the tab makes the listener ask the pager for the page it already shows. That should be harmless, and it also moves the indicator to the right place.

The selection has to happen after the styling loop, not inside it. The loop relies on child j of the strip existing once addTab returns. Selecting afterwards also means the text color list, which is built around the selected state, is already set on every tab's text view when the selection applies. The loop's own work stays exactly as it is: same titles, same order, same font from getFont, and the color list still parsed per tab with the parser closed in the finally block. Exceptions from a single tab are still only printed. The comment next to addTab needs a sentence explaining why the tab is added unselected.

Two comments become inaccurate and need mending. The header comment at the top talks about rebuilding tabs, so it should also say the pager's current page stays selected. The method comment says tabs are removed and rebuilt, so it should also say the tab for the pager's current page ends up selected and the pager is not moved.

The only change a caller would notice is this: after setup, the selected tab and the visible page match the pager's existing current item instead of being forced to the first one. Callers with a pager already on page 0 see no difference at all. The number of tabs, their titles, their typeface and their colors do not change.

A test should pin down three cases. With a pager on page 2 of four, after setupWithViewPager getSelectedTabPosition should be 2 and the pager's current item should still be 2. Today these values are 0 and 0. With a pager on page 0, the selected position should be 0, as before. With a null pager there should be no tabs and the selected position should be -1. It is also worth checking that the tab count still equals the adapter's count, so the rebuild itself stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that, when linked to a ViewPager, rebuilds its tabs from the adapter's page titles
  * and styles each tab's text with a typeface chosen by language and a color list from a drawable
- * resource. The constructors only keep the attribute set, and the fontType attribute is read again
+ * resource. The rebuilt tabs keep the pager's current page selected instead of jumping back to the
+ * first one. The constructors only keep the attribute set, and the fontType attribute is read again
  * on each setupWithViewPager call. Font choice and its static typeface cache follow the pattern
  * used by the other custom widgets, but with this class's own FontType fields.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Calls the superclass version first, which links tab taps and page swipes. Tabs are then
-     * removed and rebuilt from the adapter's page titles, and a null pager leaves no tabs.
+     * removed and rebuilt from the adapter's page titles, and a null pager leaves no tabs. The tab
+     * for the pager's current page ends up selected, and the pager is not moved to another page.
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -126,6 +128,9 @@
             a.recycle();
         }
 
+        // Read before the tabs are touched, so the page the pager shows now is the one kept.
+        int currentItem = (viewPager != null) ? viewPager.getCurrentItem() : -1;
+
         // Drops the tabs the superclass just created so they can be rebuilt here with styling.
         removeAllTabs();
 
@@ -136,7 +141,8 @@
 
         for (int j = 0; j < tabsCount; j++) {
             // Adding the tab first makes sure child j of the strip exists before it is styled.
-            addTab(newTab().setText(viewPager.getAdapter().getPageTitle(j)));
+            // It is added unselected, so building the list never sends the pager to page 0.
+            addTab(newTab().setText(viewPager.getAdapter().getPageTitle(j)), false);
             try {
                 ViewGroup vgTab = (ViewGroup) viewGroup.getChildAt(j);
                 // Takes the tab view's second child as its text. If that view is missing or of
@@ -159,6 +165,15 @@
             }
         }
 
+        // The tabs were added unselected, so select the one for the pager's page, which also moves
+        // the indicator there. The pager is only asked to show the page it already shows.
+        if (currentItem >= 0 && currentItem < getTabCount()) {
+            Tab current = getTabAt(currentItem);
+            if (current != null) {
+                current.select();
+            }
+        }
+
     }
 
     private Typeface getFont(int type) {
